In the chapter list of an interactive textbook, only leaf chapters react to a tap. A tap on a non-leaf chapter does nothing, and every leaf row is always on screen, so a long book means a lot of scrolling.

Let the reader tap a non-leaf chapter to hide the leaf chapters listed directly below it, and tap again to bring them back. The list should start fully open, as now. What the reader has hidden should stay hidden after a pull-down refresh and after the screen is recreated. Tapping a leaf chapter must still open its resources.

The click handler takes the tapped chapter from the list and acts only when it is non-null and its isLeaf flag is set. In that case it pushes a resource list fragment. For a non-leaf chapter the condition is false and the method simply ends, which the comment above it says outright. So a row that looks like any other list row swallows the tap, and the reader has no way to shorten the list.

The second half of the need is in the message handler. When chapters arrive, message 102 casts msg.obj to a list and passes it straight to the adapter. The fragment keeps no reference of its own. Hiding rows means giving the adapter a shorter list, and once that happens the full list has to live somewhere else or the hidden rows cannot come back. I therefore keep the complete list in a fragment field, mChapters, and derive what the adapter gets from it.

The next question is which rows belong to a non-leaf chapter. The fields this file reads from a chapter are its name, its two codes and isLeaf, and none of those gives a depth or a parent. What I do have is the order of the list. The rule I settle on is that a non-leaf chapter owns the unbroken run of leaf rows after it, up to the next non-leaf chapter or the end of the list. That needs nothing beyond the flag the click handler already trusts.

The rule has a limit with deeper nesting, and I accept it. If a unit is followed by a section and the section by leaf rows, tapping the section hides those leaves, while tapping the unit finds no leaf directly below it and changes nothing. Guessing depth from the shape of the chapter codes could hide more, but it would rest on a format this code never relies on. Hiding too little is a safer failure than hiding a chapter that belongs elsewhere.

Take five chapters: Unit 1 (non-leaf, code 01), leaves A and B, Unit 2 (non-leaf, code 02), and leaf C. Today the adapter receives all five, and a tap on Unit 1 leaves all five in place. With the new code, that tap finds Unit 1 at index 0 with a leaf at index 1, records its key as hidden, and hands the adapter Unit 1, Unit 2 and C. A second tap removes the key and the adapter gets all five again.

The walk that builds the visible rows carries one boolean. It starts as false, each non-leaf chapter resets it according to whether its key is recorded, and each leaf row is kept only while it is false. Leaves that come before the first non-leaf chapter are therefore always shown. A book made only of leaves produces the same rows in the same order as today, and so does any book where nothing has been hidden.

I considered hiding the rows inside the adapter instead. That would spread the feature over two classes, and the positions the click handler relies on would then depend on a filter in another file. Passing a filtered list through setResList keeps getItemAtPosition returning the object behind the tapped row with no translation. The handler already calls setResList without a separate notification, so the adapter probably redraws itself there; that is worth confirming, because the tap now relies on it too.

The hidden state has to be recorded as something more lasting than object references. A refresh brings a new list, so a set of chapter objects would no longer match anything unless the class defines equality, which I do not want to assume. I use a string key made of the chapter code and the name. The code alone would probably do, but if the server ever left it empty on non-leaf chapters, they would all share one key and fold together. Adding the name makes that unlikely at no cost.

For a refresh, this means message 102 stores the new list and then computes the visible rows from the recorded keys. If Unit 1 is hidden and the refresh returns the same five chapters, the reader still sees three rows. If it returns an extra leaf D under Unit 2, D appears, because Unit 2 is open. A key whose chapter has disappeared matches nothing and is harmless, so I do not prune the set.

Message 101 means there is no content, and it already clears the adapter with null. I replace the stored list with an empty one at the same point, so the field never describes chapters that are no longer on screen. The recorded keys stay, since an empty answer may be followed by a full one, and the reader's choice should still hold then.

Recreation of the fragment is the other way to lose the state. onSaveInstanceState already writes the schoolbook code, and onCreate reads it back from the same bundle, so the keys belong beside it as a string list. State without that entry makes getStringArrayList return null, so I check for null before adding, and the list then simply opens in full. Only keys go into the bundle, not chapters, which keeps it small. The newInstance signature is untouched, so SyncCounselingListFragment keeps calling it with the listener and the code as it does now.

A tap on a non-leaf chapter without a leaf directly after it needs a decision. If I recorded its key anyway, nothing would change on screen, but a later refresh that added leaves below it would hide them with no visible reason. So toggling first checks that there is a row to hide and returns early if not. The same check covers a chapter absent from the stored list, where indexOf gives -1, and a non-leaf chapter at the very end.

For leaf chapters the condition and the fragment push stay exactly as they are, and a null item still falls through both branches. The new branch is an else-if on the same chain, so one tap can never both toggle rows and open a screen. The comment about non-leaf taps doing nothing becomes false and has to be reworded, and the summary at the top should mention the new behaviour as well.

Tests should pin down the five-chapter example in both directions: three rows after one tap on Unit 1, five after two. They should also cover a refresh while Unit 1 is hidden, a save and restore of the same state, a list that starts with a leaf, and a non-leaf chapter followed by another non-leaf one, where the tap must change nothing. One more check should tap leaf C while Unit 1 is hidden and confirm that C's resources open, since C then sits at a different position than in the full list.

@@ -4,7 +4,9 @@
  * and onFailure) go through parseData and post messages to mHandler. mHandler fills the adapter
  * and switches the loading container between the content, empty, no-network and error states. A
  * pull-down refresh calls loadData again, and tapping a leaf chapter pushes a
- * SyncCounselingResListFragment for that chapter through the manage listener.
+ * SyncCounselingResListFragment for that chapter through the manage listener. Tapping a non-leaf
+ * chapter hides or shows the leaf chapters listed directly below it; what is hidden stays hidden
+ * across a refresh and is kept in the saved state.
  */
 package com.vellarex.app.fragment.classroom;
 
@@ -44,7 +46,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,7 +67,21 @@
 	 */
 	public static final String KEY_SCHOOLBOOK_CODE	= "schoolbook_code";	//互动课本 编码
 	
+	/** Used in the saved-instance bundle only; holds the content of mCollapsedKeys. */
+	private static final String KEY_COLLAPSED_CHAPTERS	= "collapsed_chapters";	//已收起的章节
+	
 	private String mSchoolbookCode;
+	
+	/**
+	 * All chapters of the last load in the order they arrived, including those whose rows are
+	 * hidden. The adapter only gets the visible part, see getVisibleChapters.
+	 */
+	private List<SysTutorObj> mChapters	= new ArrayList<SysTutorObj>();
+	/**
+	 * Keys of the non-leaf chapters whose leaf rows are hidden, see chapterKey. Keys are used
+	 * instead of the objects because every load creates new objects.
+	 */
+	private final Set<String> mCollapsedKeys	= new HashSet<String>();
 	
 	private KTActionBar actionBar;
 	private PullToRefreshListView	refreshListV;
@@ -89,6 +107,11 @@
 		// stays null and is passed unchanged into the request parameters.
 		if (savedInstanceState != null) {
 			mSchoolbookCode	= savedInstanceState.getString(KEY_SCHOOLBOOK_CODE);
+			// Without saved keys the set stays empty and the list opens with all rows shown.
+			final List<String> collapsedKeys	= savedInstanceState.getStringArrayList(KEY_COLLAPSED_CHAPTERS);
+			if (collapsedKeys != null) {
+				mCollapsedKeys.addAll(collapsedKeys);
+			}
 		} else {
 			Bundle args = getArguments();
 			if (args != null) {
@@ -116,6 +139,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_SCHOOLBOOK_CODE, mSchoolbookCode); // 互动课本 编码
+		outState.putStringArrayList(KEY_COLLAPSED_CHAPTERS, new ArrayList<String>(mCollapsedKeys)); // 已收起的章节
 	}
 
 	@Override
@@ -234,8 +258,8 @@
 		// Uses the same position as the click event, so it returns the chapter object behind the
 		// tapped row.
 		final SysTutorObj sysTutor	= (SysTutorObj) parent.getItemAtPosition(position);
-		// Only leaf chapters open the resource list; a tap on a non-leaf chapter or a null item
-		// does nothing.
+		// Only leaf chapters open the resource list; a tap on a non-leaf chapter hides or shows
+		// the leaf rows below it, and a null item does nothing.
 		if (sysTutor != null && sysTutor.isLeaf) {
 			// 是叶子章节
 			Fragment fragment	= SyncCounselingResListFragment.newInstance(
@@ -244,7 +268,63 @@
 					sysTutor.schoolbookCode, 
 					sysTutor.chapterCode);
 			mListener.onFragmentPush(KTApp.getAppStr(R.string.title_activity_source_sync), fragment);
-		}
+		} else if (sysTutor != null) {
+			// 非叶子章节，收起或展开其下的叶子章节
+			toggleLeafRows(sysTutor);
+		}
+	}
+	
+	/**
+	 * Hides the leaf rows directly below a non-leaf chapter, or shows them again if they are
+	 * hidden now.
+	 */
+	private void toggleLeafRows(SysTutorObj chapter) {
+		// Nothing is recorded for a chapter without leaf rows; otherwise rows that a later
+		// refresh adds below it would be hidden for no visible reason.
+		if (!hasLeafRows(mChapters.indexOf(chapter))) {
+			return;
+		}
+		
+		final String key	= chapterKey(chapter);
+		// remove returns false if the key was not there, which means the rows are shown now.
+		if (!mCollapsedKeys.remove(key)) {
+			mCollapsedKeys.add(key);
+		}
+		mAdapter.setResList(getVisibleChapters());
+	}
+	
+	/** Tells whether the chapter at this index of mChapters is directly followed by a leaf. */
+	private boolean hasLeafRows(int index) {
+		return index >= 0
+				&& index + 1 < mChapters.size()
+				&& mChapters.get(index + 1).isLeaf;
+	}
+	
+	/**
+	 * Returns the chapters to show, in their original order. A non-leaf chapter owns the leaf
+	 * chapters that follow it up to the next non-leaf one, and is always shown itself. Leaf
+	 * chapters before the first non-leaf one have no owner and are always shown too.
+	 */
+	private List<SysTutorObj> getVisibleChapters() {
+		final List<SysTutorObj> visibleList	= new ArrayList<SysTutorObj>();
+		boolean isCollapsed	= false;
+		for (SysTutorObj chapter : mChapters) {
+			if (!chapter.isLeaf) {
+				isCollapsed	= mCollapsedKeys.contains(chapterKey(chapter));
+				visibleList.add(chapter);
+			} else if (!isCollapsed) {
+				visibleList.add(chapter);
+			}
+		}
+		return visibleList;
+	}
+	
+	/**
+	 * Identifies a chapter across loads. The name is part of the key so that chapters do not
+	 * fold together if their codes are missing.
+	 */
+	private static String chapterKey(SysTutorObj chapter) {
+		return chapter.chapterCode + "|" + chapter.name;
 	}
 	
 	/**
@@ -255,7 +335,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102: { // 加载资源成功
-				mAdapter.setResList((List<SysTutorObj>) msg.obj);
+				mChapters	= (List<SysTutorObj>) msg.obj;
+				// Rows hidden before a refresh or a recreation stay hidden in the new list.
+				mAdapter.setResList(getVisibleChapters());
 				// Each handled branch stops the pull-to-refresh indicator, so it does not keep
 				// spinning once the request has finished.
 				refreshListV.onRefreshComplete();
@@ -265,6 +347,7 @@
 			case 101: { // 没有数据
 				// Passing null clears earlier rows, so a refresh that returns nothing does not
 				// leave the previous chapters on screen.
+				mChapters	= new ArrayList<SysTutorObj>();
 				mAdapter.setResList(null);
 				refreshListV.onRefreshComplete();
 				mLoadingContainer.onNoContent();
